This function object is built from an untyped captured object and a bare integer kind, and nothing ties the two together. A caller can pair kind 0 with a Stop, or kind 1 with a StopUiModel. The constructor accepts it, and the mistake only shows up later as a ClassCastException during composition, far from the code that built it. The kinds are also magic numbers with no names.

Callers need a typed way to create each of the three variants, and named kinds, so that a mismatch is caught where the object is built. The existing constructor and its behaviour must stay as they are.

Today the constructor takes an Object for $stop, a long, an int and an int kind, and stores them as they are. In invoke, the switch on kind picks one of three branches. Kind 0 casts the object to Navigator and calls MenuList. Kind 1 casts it to Stop and calls StopContent. Every other kind casts it to StopUiModel and calls StopRow. In each branch the flags passed on are updateChangedFlags(flags | 1), and the incoming num is unboxed and ignored. The existing comment above the switch already warns that the wrong type makes the cast throw. That warning is the whole protection there is.

The cause of the weakness is that the pairing of kind to type lives only in the switch. Nothing at construction time enforces it. Take new DialogContentLambda(someStop, 5L, 0, 0). It builds fine, and then on the first invoke it reaches case 0 and throws ClassCastException casting a Stop to Navigator. By then the stack trace points into the composition and not at the caller that chose the wrong kind. The numbers 0 and 1 also carry no meaning at the call site. A reader of the caller has to open this class to learn that 1 means StopContent.

I want to make the right pairing the easy one and the wrong pairing impossible to write through the new path. Static factories do that: one per variant, each taking the exact type its branch casts to. A factory for MenuList takes a Navigator, one for StopContent takes a Stop, and one for StopRow takes a StopUiModel. Each passes the matching kind to the existing constructor. A caller using them cannot get a ClassCastException from the cast of the captured object in invoke, because the compiler rejects the wrong argument type. Alongside them I name the kinds as public int constants, and the switch cases use those constants in place of the literals 0 and 1. The constants are static final compile-time ints, so they remain valid case labels.

I considered adding a check in the constructor that throws when the object's type does not match the kind. That would change what the existing constructor does for callers who pass something today. Worse, it would move an exception from invoke into construction for any caller that builds an object and never invokes it, or relies on the current behaviour. The task is to add a safer path, not to alter the old one, so the constructor stays exactly as it is. It also stays public and keeps its parameter order, so anything built with it keeps working. I also considered replacing the int with an enum, but the public final field kind and the constructor signature are probably relied on elsewhere, and an enum would break them.

The default branch needs care. It covers every kind other than 0 and 1, not just 2. I give the StopRow variant the constant value 2 and its factory uses it, but the switch keeps default for that branch and not case 2. That way a caller still passing 7 or -1 through the constructor gets StopRow exactly as today. The comment on the constant says so, so nobody later tightens it into a case label and silently changes those callers.

Inside the branches I deliberately keep the order of operations. The captured object is cast first, then the composer, then num is unboxed, and only then is updateChangedFlags called. Hoisting the composer cast or the flag computation above the switch would look tidier. But it would change which exception fires when more than one argument is wrong, and it would call updateChangedFlags before the casts. That is not part of this work. The comment above the switch becomes partly stale once typed construction exists, so I reword it to point at the factories as the way to avoid the cast failure. The header comment of the class gets a sentence about them too.

For a concrete pair of inputs, take a Stop s and the values 5L and 0. Under the present lines, new DialogContentLambda(s, 5L, 0, 1) renders StopContent(s, 5L, composer, updateChangedFlags(1)), while passing kind 0 by mistake throws at invoke. Under the new lines, the stopContent factory with s, 5L and 0 produces kind 1 and renders the same call with the same flags. The menuList factory cannot be called with s at all. The stopRow factory with a StopUiModel u produces kind 2 and lands in default, giving StopRow(u, 5L, composer, updateChangedFlags(1)). A constructor call with kind 7 still gives that too.

A test should pin several things. Each factory must produce the expected kind value and carry the object, long and int through unchanged. Invoking each must reach the matching composable with flags | 1 passed to updateChangedFlags. A constructor call with an out-of-range kind must still take the StopRow branch. The constant values must stay 0, 1 and 2, since the int field is public and may be compared elsewhere.

@@ -4,6 +4,8 @@
  * $stop object to the type its composable expects and passes the captured long unchanged. It also
  * passes flags rebuilt from the captured int with bit 1 set. Kind 0 renders MenuList for a
  * Navigator, kind 1 StopContent for a Stop, and any other kind StopRow for a StopUiModel.
+ * Prefer the typed static factories over the raw constructor: they pair each kind with the only
+ * captured type its branch accepts, so a mismatch cannot be written through them.
  */
 package ui.quickaction;
 
@@ -26,6 +28,14 @@
 import app.util.AppUtils;
 
 public final class DialogContentLambda implements ComposableFunction2 {
+    // Renders MenuList; the captured object must be a Navigator.
+    public static final int KIND_MENU_LIST = 0;
+    // Renders StopContent; the captured object must be a Stop.
+    public static final int KIND_STOP_CONTENT = 1;
+    // Renders StopRow; the captured object must be a StopUiModel. Any kind other than the two
+    // above also renders StopRow, so this stays the default branch and not a case label.
+    public static final int KIND_STOP_ROW = 2;
+
     public final int kind;
     public final Object $stop;
     public final long $stopsUiModel;
@@ -38,6 +48,20 @@
         this.$stopsUiModel$delegate = stopsUiModel$delegate;
     }
 
+    // Typed factories: the argument type matches the cast in invoke, so a wrong pairing is a
+    // compile error at the call site instead of a ClassCastException during composition.
+    public static DialogContentLambda menuList(Navigator navigator, long stopsUiModel, int stopsUiModel$delegate) {
+        return new DialogContentLambda(navigator, stopsUiModel, stopsUiModel$delegate, KIND_MENU_LIST);
+    }
+
+    public static DialogContentLambda stopContent(Stop stop, long stopsUiModel, int stopsUiModel$delegate) {
+        return new DialogContentLambda(stop, stopsUiModel, stopsUiModel$delegate, KIND_STOP_CONTENT);
+    }
+
+    public static DialogContentLambda stopRow(StopUiModel uiModel, long stopsUiModel, int stopsUiModel$delegate) {
+        return new DialogContentLambda(uiModel, stopsUiModel, stopsUiModel$delegate, KIND_STOP_ROW);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         Unit result = Unit.INSTANCE;
@@ -46,9 +70,10 @@
         int flags = this.$stopsUiModel$delegate;
         Object obj = this.$stop;
         // The captured object must have the type its kind expects, or the cast throws
-        // ClassCastException.
+        // ClassCastException. Objects built through the typed factories always match; only the
+        // raw constructor can produce a mismatch.
         switch (kind) {
-            case 0:
+            case KIND_MENU_LIST:
                 Navigator stopShort = (Navigator) obj;
                 Composer composer2 = (Composer) composer;
                 ((Integer) num).intValue();
@@ -56,7 +81,7 @@
                 // int ORed with 1, so for example 0 becomes 1 before updateChangedFlags.
                 ComposeHelpersKt.MenuList(stopShort, value, composer2, ChangedFlagsKt.updateChangedFlags(flags | 1));
                 return result;
-            case 1:
+            case KIND_STOP_CONTENT:
                 Stop stop = (Stop) obj;
                 Composer composer3 = (Composer) composer;
                 ((Integer) num).intValue();
